In the insert track dialog, the code that strips a known prefix from a URL is harder to read than its job deserves: it steps through keys by hand and keeps a redundant copy of its argument. Make it plain to follow, with identical results for every URL.

removeProtocol takes a URL and returns it without the first registered prefix it finds. To do that it asks typeMap for an Enumeration of its keys, drives a while loop with hasMoreElements and nextElement, and then looks each key up again to get the HrefType. The key serves no other purpose. The method also copies strHref into newHref, tests newHref, overwrites it with the substring and returns it straight away. Since newHref changes only just before a return, it always equals strHref when a prefix is tested, yet a reader has to work that out, and the final return of strHref makes the two names look as if they might differ.

I want to loop directly over typeMap.values() with an enhanced for and return the substring of strHref from each branch. The map is already typed with HrefType values, so no cast is needed. Iterating over entrySet would also avoid the second lookup, but it would still hand over a key that nobody uses. Folding the two conditions into a helper is possible too, but two short branches read well enough in place. The java.util.Enumeration import should go along with the loop, as nothing else should need it; the compiler will confirm that.

The conditions have to stay exactly as they are: addString is tried before removeString within an entry, and each is tried only when its length is not zero. Take file:a.vtt and an entry whose removeString is file:. Today newHref becomes a.vtt and is returned; afterwards the substring a.vtt is returned directly. For a.vtt, which matches no prefix, the loop runs out and strHref comes back unchanged in both forms.

A test should pin down those two inputs, plus a URL that matches an addString, to show that the longer prefix is removed whole and not just its removeString part. The method is private, so such a check probably has to go through the radio buttons.

@@ -14,7 +14,6 @@
 import com.ibm.etools.rpe.html.internal.nls.Messages;
 import com.ibm.etools.webedit.common.utils.FileUtil;
 
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 
@@ -414,17 +413,11 @@
 	 * and a URL with no known prefix comes back unchanged.
 	 */
 	private String removeProtocol(String strHref) {
-		 String newHref= strHref;
-		 Enumeration<Integer> keys= typeMap.keys();
-		 while(keys.hasMoreElements()) {
-			Integer key= keys.nextElement();
-			HrefType type= typeMap.get(key);
-			if (type.addString.length() != 0 && newHref.startsWith(type.addString)) {
-				newHref= newHref.substring(type.addString.length());
-				return newHref;
-			} else if (type.removeString.length() != 0 && newHref.startsWith(type.removeString)) {
-				newHref= newHref.substring(type.removeString.length());
-				return newHref;
+		 for (HrefType type : typeMap.values()) {
+			if (type.addString.length() != 0 && strHref.startsWith(type.addString)) {
+				return strHref.substring(type.addString.length());
+			} else if (type.removeString.length() != 0 && strHref.startsWith(type.removeString)) {
+				return strHref.substring(type.removeString.length());
 			}
 		 }
 		 return strHref;
